The test delegate can only ever send a workflow down the prompt path, because both prompt and recover always answer 100. The recover, prompt-after-interval and send-to-error paths therefore cannot be exercised with it unless someone changes the code. Let a tester choose the outcome of prompt and of recover separately, through the configuration items TestPromptResult and TestRecoverResult, using the outcome labels the delegate already logs. Where an item is missing, blank, unreadable or not a known label, the answer must stay 100, and an unknown label should be reported in the log.

Both doPrompt and doRecover start with a local rc set to 100, and in the lines I am looking at nothing makes that value depend on anything outside the method. The header comment says the same: prompt and recover always return 100, so a workflow using this delegate keeps taking the prompt path. The log line in doRecover nevertheless spells out other outcomes next to the value it returns, such as RECOVER as 103 and PROMPT_AFTER_INTERVAL as 101. The delegate knows the vocabulary of outcomes but can only ever produce one of them.

That is an awkward limit for a class whose whole job is to drive a workflow in a test. Anyone who wants to see what happens on the send-to-error or recover path has to change the literal and rebuild, then remember to put it back. The delegate already reads the configuration item Jam through getConfigurationItem during a prompt, so configuration is the natural place for this choice. It needs no new constructor, setter or signature, and whatever creates the delegate can go on doing so as it does now.

I want two items, not one. Prompt and recover are separate decisions, and a useful scenario is a prompt that answers RECOVER followed by a recover that answers PROMPT. A single shared item would tie the two together and make that sequence impossible to set up. TestPromptResult therefore governs doPrompt and TestRecoverResult governs doRecover, and neither affects the other.

For the values I prefer labels to numbers. The log output already pairs each code with a word, so a tester can copy the word from there, and a configuration that says SEND_TO_ERROR explains itself where 104 does not. Accepting raw integers would also let through codes that stand for no outcome, and I would have to check them against the same four values anyway. Labels are compared exactly after trimming surrounding whitespace. A value in lower case, or a number such as 104, counts as unknown.

The default matters most, since existing setups will not have these items. I don't want to assume how getConfigurationItem reports a missing item: it may return null or it may throw. The lookup handles both, and a blank value is treated the same way, so each case yields 100. An exception from the lookup is logged at debug level only, because an absent item is probably the normal case and an error entry on every prompt would be noise. An unrecognised label is different, as somebody meant something by it, so it gets an error message naming the value and the item before falling back to 100.

Catching the exception inside the lookup itself has a second benefit. In doPrompt the outcome is chosen before the try block that handles Jam, so a failed outcome lookup must not stop the file from being written. The reverse holds too: if the Jam path is unusable, the exception is still only logged and the chosen outcome stands. The comment there currently says the return code is still 100, which would no longer always be true, so it has to be reworded along with the header comment.

Take TestPromptResult set to SEND_TO_ERROR. Under the present lines doPrompt never consults it, and rc is 100. Under the new lines the label matches and rc starts as 104. With TestRecoverResult set to " RECOVER ", doRecover today still has rc at 100, whereas afterwards the value is trimmed and rc becomes 103. With neither item configured, both methods give 100 before and after.

What a caller can notice beyond the chosen code is small: one additional configuration lookup on each prompt and each recover, and the extra log entries described above. The existing recover message already prints rc, so it reports the selected value without being touched. How the workflow engine reacts to each code, for instance whether PROMPT_AFTER_INTERVAL needs an interval configured elsewhere, still has to be checked against the engine; this class only supplies the answer.

A test should pin down the mapping of all four labels to 100, 101, 103 and 104, for prompt and recover alike. It should also cover a null item, a blank one, a lookup that throws and an unknown word, each giving 100. One more case should set the two items to different labels and confirm that each method follows its own. Finally, a prompt with a failing outcome lookup but a valid Jam path should still write the file.

@@ -1,6 +1,7 @@
 /*
- * Test delegate whose prompt and recover always return 100, which its own log lines label PROMPT,
- * so a workflow using it keeps taking the prompt path. On each prompt it also looks up the
+ * Test delegate whose prompt and recover return 100 by default, which its own log lines label PROMPT,
+ * so a workflow using it keeps taking the prompt path. The configuration items TestPromptResult and
+ * TestRecoverResult can each name another outcome. On each prompt it also looks up the
  * configuration item Jam, treats it as a file path and overwrites that file with a single byte.
  * That write leaves a visible sign that the prompt actually ran.
  */
@@ -24,17 +25,22 @@
 	public static final String _revision = "$Id: TestDelegate.java,v 1.17 2008-11-18 12:56:36 devuser Exp $";
 	private Logger logger = Logger.getLogger(TestDelegate.class.getName());
 
+	// Configuration items that choose the outcome of prompt and of recover. Each may hold
+	// PROMPT, PROMPT_AFTER_INTERVAL, RECOVER or SEND_TO_ERROR; without a value it is PROMPT.
+	private static final String PROMPT_RESULT_ITEM = "TestPromptResult";
+	private static final String RECOVER_RESULT_ITEM = "TestRecoverResult";
+
     @Override
     public int doPrompt(String objName, String threadID) throws RemoteException
     {
-        int rc = 100;
+        int rc = lookupReturnCode(PROMPT_RESULT_ITEM);
         logger.debug("TestDelegate.prompt(), repository name = " + getRepositoryName());
 
         try
         {
             logger.debug("About to lookup configuration item variable");
  	        // If Jam does not give a writable path, opening the stream throws. The exception is
- 	        // only logged, and the return code is still 100.
+ 	        // only logged, and the return code chosen above still stands.
  	        String configItem = getConfigurationItem("Jam");
             File f = new File(configItem);
  	        FileOutputStream fStream = new FileOutputStream(f);
@@ -64,10 +70,48 @@
         return null;
     }
 
+    /**
+     * Returns the code for the outcome label held in the given configuration item,
+     * or 100 (PROMPT) if the item has no usable value.
+     */
+    private int lookupReturnCode(String itemName)
+    {
+        String label = null;
+        try
+        {
+            label = getConfigurationItem(itemName);
+        }
+        catch (Exception e)
+        {
+            // an item that cannot be read counts as not configured
+            logger.debug("could not read configuration item " + itemName, e);
+        }
+
+        label = (label == null) ? "" : label.trim();
+        if (label.length() == 0 || label.equals("PROMPT"))
+        {
+            return 100;
+        }
+        if (label.equals("PROMPT_AFTER_INTERVAL"))
+        {
+            return 101;
+        }
+        if (label.equals("RECOVER"))
+        {
+            return 103;
+        }
+        if (label.equals("SEND_TO_ERROR"))
+        {
+            return 104;
+        }
+        logger.error("unknown outcome " + label + " in configuration item " + itemName + ", using PROMPT");
+        return 100;
+    }
+
     @Override
     public int doRecover(String objName) throws RemoteException
     {
-        int rc = 100;
+        int rc = lookupReturnCode(RECOVER_RESULT_ITEM);
 
         logger.debug("recover(), returning " + rc + ", PROMPT= "+ 100 + "" 
 			  + " RECOVER=" + 103 + " PROMPT_AFTER_INTERVAL=" + 101 +
